A start request distinguishes three states of the user's confirmation: given, refused and not asked yet. The request itself is of no help with that step. Code holding a request cannot ask which state it is in, has to collect every value again to send the same start with the user's answer, and cannot tell that two requests are the same start when only the answer differs. Please let a start request support the confirmation step in all three respects. Equality must still tell the three states apart, and the serialized body must stay as it is.

The request holds a tag, a boxed `userConfirmation`, a booking id and a location, all in private final fields. The header comment is explicit that the confirmation has three states and that all of them take part in equality. That is right for comparing bodies, but beyond equality the class only hashes, prints and serializes the distinction. The tri-state is modelled carefully and then cannot be used by anyone who holds the object.

Three needs follow from that. The first is reading the state. The second is moving from a request with no answer to one with an answer. The third is pairing those two requests. The last is blocked by `equals`, which returns false as soon as the confirmations differ and offers no narrower comparison. The app's payment code builds this request when it starts a session, and a confirmation prompt probably leads to a second start with the same tag, booking and location, so that is the sequence I have in mind.

Loosening `equals` so that it ignores the confirmation is the tempting shortcut, and I reject it. A request that omits the confirmation and one that says false are different bodies, and the comment in `equals` says so on purpose. It would also leave `hashCode` mixing in a value that equality ignores, so two equal requests could have different hashes. The narrower question deserves its own method, `isSameStart`, which compares tag, booking id and location and leaves the confirmation out.

Once that method exists, `equals` should use it instead of keeping a second list of the same three comparisons. It then becomes two questions: is it the same start, and is it the same answer. The outcome is identical, because all four values still have to match and only the order of the checks moves. The header comment currently says that `equals` walks the fields in the order tag, userConfirmation, bookingId, location, which stops being true, so that sentence has to be corrected along with the code.

For reading, I prefer three small questions over handing out the boxed value. A raw `Boolean` getter invites a Java caller to write it straight into an `if`, which throws on null in exactly the state that matters most. `hasUserAnswer` is a null check, while `isUserConfirmed` and `isUserDeclined` compare through `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, so an absent answer gives false for both. An enum field would read well too, but it would change what gets serialized under `user_confirmation`, and that is off the table.

For the follow-up, `answeredWith` takes a primitive boolean and returns a new request carrying the same tag, booking id and location. The primitive matters: an answer is yes or no, and nobody should be able to answer with null and end up back in the unanswered state. The fields are final, so a new object is the natural result, and the first request stays intact for comparison. I let it replace an earlier answer as well, since a user who first refuses may accept when asked again, and an exception there would only push a check onto the caller.

Take a request with tag "fx-1", no confirmation, booking id "b-7" and no location, and a second one that differs only in having true. Today `equals` gives false for the pair, and that is all one can learn. With the new lines `equals` still gives false, `isSameStart` gives true in both directions, and calling `answeredWith(true)` on the first yields a request equal to the second. On the first, `hasUserAnswer`, `isUserConfirmed` and `isUserDeclined` are all false.

Now give the second request the location "gate-2" while the first has none. `isSameStart` gives false, because null and "gate-2" differ. I want it that strict: the answer belongs to the start the user was asked about. If the location turns out to be a position that is refreshed between the prompt and the answer, the caller should build a fresh request, and whether that happens still has to be checked. A null argument to `isSameStart` also gives false, so code with no earlier request to compare against needs no guard of its own.

Nothing new is stored, so there is no extra field for Gson to pick up, and the annotation on the confirmation keeps its name. A derived flag kept as a field would have put that at risk for no gain. The constructor is no part of this work, so existing construction code carries on as before. If the superclass holds state of its own, a request from `answeredWith` starts with that state fresh, which is probably what a second call wants but is worth a look.

Tests should pin all three states against the three questions, including the unanswered one. They should check that `answeredWith` for true and for false equals a directly constructed request and leaves the source unanswered. For `isSameStart`, I want one case each for a differing tag, booking id and location, one for differing confirmations, and one for null. A last case should hold `equals` to false between an absent confirmation and an explicit false, since that is the guarantee most easily lost here.

@@ -2,8 +2,10 @@
  * Carries the start call's body: a required tag plus an optional user confirmation, booking id and
  * location, serialized as tag, user_confirmation, booking_id and location. userConfirmation is a
  * boxed Boolean, so it has three states (true, false and absent), and all three take part in
- * equality. equals, hashCode and toString walk the fields in the order tag, userConfirmation,
- * bookingId, location.
+ * equality. answeredWith turns a request into the follow-up that carries the user's answer, and
+ * isSameStart pairs the two although they are not equal. hashCode and toString walk the fields in
+ * the order tag, userConfirmation, bookingId, location; equals compares the start (tag, bookingId,
+ * location) first and the confirmation last.
  */
 package api.request;
 
@@ -22,6 +24,8 @@
     @Expose
     @SerializedName("tag")
     private final String tag;
+    // Null means that the user has not answered yet. Read it through hasUserAnswer, isUserConfirmed
+    // and isUserDeclined, which never unbox it.
     @Expose
     @SerializedName("user_confirmation")
     private final Boolean userConfirmation;
@@ -36,6 +40,28 @@
         this.location = location;
     }
 
+    // False as long as the request carries neither a yes nor a no from the user.
+    public boolean hasUserAnswer() {
+        return this.userConfirmation != null;
+    }
+
+    // True only for an explicit yes; an absent answer is not a confirmation.
+    public boolean isUserConfirmed() {
+        return Boolean.TRUE.equals(this.userConfirmation);
+    }
+
+    // True only for an explicit no; an absent answer is not a refusal.
+    public boolean isUserDeclined() {
+        return Boolean.FALSE.equals(this.userConfirmation);
+    }
+
+    // Gives the request that repeats this start with the user's answer. This request is left as it
+    // is, and an answer it already carries is replaced in the new one. The parameter is a primitive
+    // so that the result always has an answer.
+    public FentetixStartRequest answeredWith(boolean confirmed) {
+        return new FentetixStartRequest(this.tag, confirmed, this.bookingId, this.location);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -45,7 +71,7 @@
             return false;
         }
         FentetixStartRequest other = (FentetixStartRequest) o;
-        if (!Intrinsics.areEqual(this.tag, other.tag)) {
+        if (!isSameStart(other)) {
             return false;
         }
         // A null confirmation differs from Boolean.FALSE, so a request that omits it and one that
@@ -53,13 +79,16 @@
         if (!Intrinsics.areEqual(this.userConfirmation, other.userConfirmation)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.bookingId, other.bookingId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.location, other.location)) {
-            return false;
-        }
         return true;
+    }
+
+    // Tells whether both requests start the same thing, whatever the user answered in either. This
+    // is weaker than equals, which also compares the confirmation. A null request never matches.
+    public boolean isSameStart(FentetixStartRequest other) {
+        return other != null
+                && Intrinsics.areEqual(this.tag, other.tag)
+                && Intrinsics.areEqual(this.bookingId, other.bookingId)
+                && Intrinsics.areEqual(this.location, other.location);
     }
 
     @Override
